The LayUI tree builder in LayuiTreeUtil scans the whole source list once for every node it builds. Its cost therefore grows with the square of the number of entities, which becomes slow for large department or menu trees. Worse, if the parent links in the data form a loop, for example through a bad import or an entity that names itself as parent, the recursion never stops and the request fails with a stack overflow that gives no hint of the cause.

Wanted:
- Build the tree in a single pass over the source data.
- Keep the output identical for well-formed data: same nodes, same order, same disabled, checked and spread marks.
- Reject looping parent links with a clear IllegalArgumentException that names the offending id.

Today createLayuiTree does two jobs on every call: it filters and it recurses. First it walks the entire list and copies every entity whose parentId equals rootId into sourceList. Then it builds a node for each of those entities and calls itself with the entity's id. Every call passes the full list back in, so each level filters the complete list again. For n entities there are roughly n calls, each scanning n entries. The in-loop comment already admits this and warns that a cycle in the parent links means the recursion never ends.

The two problems share one root cause: the method has no memory between calls. It keeps no index from parent id to children, so it must rescan. It also has no record of which ids lie above the current node, so nothing stops it from coming back to an id it is already expanding.

My plan is to keep the public signature and split the work in two.
- **Public method:** keeps its guard against an empty list and a blank rootId. It then groups the list once into a HashMap keyed by parentId. Each value is an ArrayList filled in list order, so siblings keep the order the old filter produced.
- **Private method, buildChildren:** does the recursion against that map. It looks up the group for the given parent id and returns early when there is none.

Grouping by key relies on String equality. StringUtil.equals is probably a null-safe equals, so matching on non-null ids behaves as before. computeIfAbsent on a HashMap accepts a null parentId as a key, so entities without a parent land in their own group.

That null group creates a trap I have to close. The old code, when it recursed with a null or blank id, stopped immediately at the StringUtil.isBlank(rootId) guard. A plain map lookup with a null id would instead return the null-parent group and hang unrelated entities under a node that has no id. So the private method only descends when the child's id is not blank. That reproduces the old early stop exactly.

For cycles I track the path from the root. The public method seeds a HashSet with rootId. Before descending into a child, the child's id is added to the set. If the add fails, that id is already an ancestor on the current path, and I throw IllegalArgumentException with a message naming the id. After the child's subtree is finished, the id is removed again.

Using the path rather than a global visited set matters here:
- Two siblings that share an id are still both built, as they were before, because the first one's id is removed before the second is reached.
- An entity whose id equals rootId and whose parentId is also rootId is caught at once. Before, that case looped forever.

Throwing instead of silently skipping is deliberate. Skipping would hide corrupt data and return a tree that quietly lacks nodes. The old behaviour was already a failure, a StackOverflowError, so turning it into an exception with a useful message changes nothing for callers with valid data. If the exception fires partway through, the caller's layuiTree may already hold the top-level siblings that finished earlier. This matches the old failure, because nodes are only added after their children are complete.

The node-building part stays as it is:
- disabled is set for any listed id;
- checked is set only on leaves;
- spread is set on nodes with children when hierarchyExpand is null or the hierarchy is within it;
- leaves keep null children.

The header comment and the in-loop remark describe the old per-call scan and the unguarded recursion, so I rewrite them to describe the grouping and the cycle check. The imports need HashMap, HashSet and Map.

Worked example with well-formed data: entity "2" has parent "1", entity "3" has parent "2", rootId is "1", checkeds is {"2","3"}, disableds is {"2"} and hierarchyExpand is null. Both before and after:
- Node "2" is disabled, has children [node "3"] and is spread.
- Node "3" is a checked leaf with null children.
- Node "2" is not checked, because it is not a leaf.

Worked example with a cycle: entity "5" has parent "6", entity "6" has parent "5", and rootId is "5".
- Today: "6" is found under "5", then "5" under "6", then "6" again, until the stack overflows.
- With the change: the path starts as {"5"}, entity "6" joins it, and descending into entity "5" fails the add. The call throws IllegalArgumentException whose message ends with 节点ID：5.

The existing caller cases keep their results:
- A blank rootId still returns at the top guard.
- An empty list still returns there as well.
- DeptController, which passes null sets, still gets the same tree.

A test should pin down the cycle exception and its id. It should also cover the self-parented root case and assert that sibling order matches list order.

@@ -1,8 +1,10 @@
 /*
- * Builds LayUI tree nodes by recursion from a flat list of entities linked to their parents. Each
- * call collects the entries whose parentId equals the given id, makes a node for each, and
- * recurses with that node's id to fill its children. Disabled marks apply to any node, checked
- * marks only to leaves, and spread only to nodes with children.
+ * Builds LayUI tree nodes by recursion from a flat list of entities linked to their parents. The
+ * list is grouped by parentId once; each level then takes the group whose parentId equals the
+ * given id, makes a node for each, and recurses with that node's id to fill its children. An id
+ * met again on the path from the root means the parent links form a cycle, which is rejected
+ * with an IllegalArgumentException. Disabled marks apply to any node, checked marks only to
+ * leaves, and spread only to nodes with children.
  */
 package cn.net.brivedex.layui.tree.util;
 
@@ -12,7 +14,10 @@
 import cn.net.brivedex.layui.tree.pojo.LayuiTree;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -34,15 +39,28 @@
 		if (CollectionUtil.isEmpty(list) || StringUtil.isBlank(rootId)) { // 参数截止
 			return;
 		}
-		List<TreeEntity> sourceList = new ArrayList<>();
-		for (TreeEntity treeEntity : list) {
-			// Scans the whole list on every call, so each node built costs a full pass; parent
-			// links must form no cycle, or the recursion never ends.
-			if (StringUtil.equals(rootId, treeEntity.getParentId())) { // 获取指定父节点下的所有对象
-				sourceList.add(treeEntity);
-			}
+		Map<String, List<TreeEntity>> childrenMap = new HashMap<>();
+		for (TreeEntity treeEntity : list) { // 按父节点ID分组，源数据只遍历一次
+			childrenMap.computeIfAbsent(treeEntity.getParentId(), key -> new ArrayList<>()).add(treeEntity);
 		}
-		if (CollectionUtil.isEmpty(sourceList)) { // 递归截止
+		Set<String> path = new HashSet<>();
+		path.add(rootId);
+		this.buildChildren(layuiTree, childrenMap, rootId, hierarchyExpand, checkeds, disableds, path);
+	}
+
+	/**
+	 * 递归生成指定父节点下的Layui树节点
+	 * @param layuiTree	返回的数据
+	 * @param childrenMap	按父节点ID分组的源数据
+	 * @param parentId	父节点ID
+	 * @param hierarchyExpand	展开树的层级
+	 * @param checkeds	被选中的ID集合
+	 * @param disableds	不可用的ID集合
+	 * @param path	从根节点到当前父节点路径上的ID，用于发现循环引用
+	 */
+	private void buildChildren(List<LayuiTree> layuiTree, Map<String, List<TreeEntity>> childrenMap, String parentId, Integer hierarchyExpand, Set<String> checkeds, Set<String> disableds, Set<String> path) {
+		List<TreeEntity> sourceList = childrenMap.get(parentId); // 获取指定父节点下的所有对象
+		if (sourceList == null || CollectionUtil.isEmpty(sourceList)) { // 递归截止
 			return;
 		}
 		for (TreeEntity treeEntity : sourceList) {
@@ -53,7 +71,14 @@
 				node.setDisabled(true);
 			}
 			List<LayuiTree> layuiTreeChild = new ArrayList<>();
-			this.createLayuiTree(layuiTreeChild, list, treeEntity.getId(), hierarchyExpand, checkeds, disableds);
+			String id = treeEntity.getId();
+			if (!StringUtil.isBlank(id)) { // ID为空的节点不会有孩子节点
+				if (!path.add(id)) { // 当前路径上已出现该ID，说明父子关系成环
+					throw new IllegalArgumentException("树的源数据存在循环引用，节点ID：" + id);
+				}
+				this.buildChildren(layuiTreeChild, childrenMap, id, hierarchyExpand, checkeds, disableds, path);
+				path.remove(id);
+			}
 			// For A (parent 0) and B (parent A) with rootId 0, A gets children [B] and leaf B
 			// keeps null children.
 			if (CollectionUtil.isEmpty(layuiTreeChild)) { // 孩子节点为空
